The category response from the local shop interface arrives as one flat list. Each entry only points to its parent by id, and the class offers nothing beyond plain getters and setters. Every screen that needs the top-level categories, or the subcategories of one category, must filter the raw list itself. Today the whole list goes to both the parent menu and the child menu. The class should let callers ask for the top-level entries, the children of a given entry, a single entry by id and the chain of ancestors of an entry. All of these must keep the server order and leave the stored list untouched.

The class is a plain response wrapper. It holds a message, a String code and a list of ListBean entries. Each entry carries tsc_id and tsc_parent, so the data is really a tree, but it is stored flat. Apart from getters and setters the class has no behaviour, and the header comment says exactly that.

I know of the program that the presenter checks the code against "100". It then hands localCateBean.getList() unchanged to both view.showParentCateList and view.showChildCateList. So the parent menu and the child menu receive the same full list, and any split between levels has to happen in the adapters or the activity. That is the real gap. The knowledge of how a parent id relates to an id belongs next to the fields that define it, and today nothing here encodes it.

What I want is a small set of read-only tree views on the wrapper. getParentList returns the top-level entries. getChildList(int parentId) returns the entries under one parent. findById returns one entry. hasChildren tells whether an entry has anything under it. getPath returns the chain from the top level down to a given entry. Two predicates on ListBean, isTopLevel and isChildOf, keep the parent comparison in one spot, so the outer methods do not each repeat tsc_parent arithmetic.

The top-level marker needs care. The existing comment on tsc_parent already warns that an int reads as zero when unset, so a stored zero cannot be told apart from a missing value. I treat zero as the top-level parent id and put that in one private constant, ROOT_PARENT. I also extend the comment so it says plainly that an entry without a parent id counts as top-level. That is the only reading that makes sense for an int field. Leaving such entries out of every view would hide them entirely. The nested static class can read the outer private constant directly, so isTopLevel needs no extra plumbing.

I keep getList and setList exactly as they are. The presenter calls getList() and passes its result on, and that must still give the same list object it gives today. The comment on setList says the list is stored by reference, not copied. That stays true. I only add that the new views read the list but never modify it, because a caller could reasonably worry that filtering mutates the shared list.

Every view that returns a list returns a fresh ArrayList rather than a view or an unmodifiable wrapper. The adapters that will consume these lists probably replace or append to their data, so handing back something they cannot change would risk exceptions far from here. Handing back the stored list itself would let an adapter corrupt the response for the next caller. A new list per call costs one pass over a category list that is small by nature. Order is kept because I filter in a single forward loop and never sort. The server's order is presumably the intended display order, and I have no field here that says otherwise. I do not touch tsc_range, whose meaning the file does not spell out.

A missing list is the main edge case. Because list keeps its Java default of null until set, every method begins by treating null as empty. getParentList and getChildList return an empty list. findById returns null. hasChildren returns false. getPath returns an empty list. Null entries inside the list are skipped as well. A parser usually does not produce them, but a skipped null costs one comparison and avoids a crash inside a menu.

getPath is the one method with a loop that follows data rather than an index. It starts at findById(id), puts each entry at the front of the result, and stops at a top-level entry or at a parent id that is not in the list. In the second case the caller gets the part of the chain that could be found, which is more useful than nothing for a breadcrumb. The danger is a cycle: an entry naming itself as parent, or two entries naming each other. I considered capping the walk at list.size() steps. An entry that names itself would then be added once per step, and the result would be full of duplicates. Checking whether the current entry is already in the path stops the walk before anything repeats. ListBean has no equals override, so contains compares by identity, which is exactly what I want here. The quadratic cost of contains is irrelevant at these sizes.

findById returns the first match in list order. If the server ever sent two entries with the same id, the first one wins, which is predictable and matches how a forward loop naturally behaves. An id of zero is a corner worth stating. An entry whose tsc_id was never set reads as zero, so findById(0) could return such an entry. hasChildren(0) is true whenever there is at least one top-level entry. Both follow from the int defaults the file already documents, and I leave them as they fall rather than inventing a sentinel the server does not send.

To make this concrete, take a list of three entries in this order: id 1 with parent 0 named A, id 2 with parent 1 named B, and id 3 with parent 1 named C. Today, getList() returns all three, and the presenter passes that same three-element list to both the parent menu and the child menu. With the new methods, getParentList() gives [A] and getChildList(1) gives [B, C] in that order. getChildList(2) gives an empty list, hasChildren(1) is true, hasChildren(3) is false, and getPath(3) gives [A, C]. getList() still returns the original three-element list, and it is the same object that was passed to setList.

A second example covers the broken cases. Suppose there is one entry with id 5 and parent 5. getParentList() is empty, since its parent is not zero. getPath(5) adds the entry once, then looks up parent 5, finds the same entry already in the path and stops, giving a single-element list. If instead the entry had parent 9 and no entry 9 existed, getPath(5) would still give that one entry, because findById(9) returns null and ends the walk.

Since the class now computes things, the header comment's claim that it only holds fields is no longer the full picture. I extend it so it describes the tree views, says they never change the stored list and says they treat a missing list as empty. The import list gains ArrayList, the only new library type needed.

Callers are not changed here. The presenter can move to getParentList and getChildList in a follow-up, and until then everything that compiles today compiles and behaves identically.

A test should pin down several things. getParentList and getChildList keep server order and return new lists, so mutating a result leaves getList() untouched. A null list gives empty results, null from findById and false from hasChildren. An entry with an unset parent counts as top-level. getPath returns root-first order, stops cleanly at a missing parent, and terminates on both a self-loop and a two-entry cycle without duplicates.

@@ -2,9 +2,13 @@
  * Holds a wrapper of a message, a code and a list of entries. Each entry has an id, a parent id, a
  * name, a timestamp, a status, a description, a range and a photo field. Getters and setters only
  * read and overwrite fields, and every field keeps its Java default until it is set.
+ * The wrapper also offers read-only views of the entries as a tree: the top-level entries, the
+ * children of one entry, lookup by id and the chain of ancestors of an entry. Those views never
+ * change the stored list and treat a missing list as empty.
  */
 package cn.obrodex.pigeon.function.local.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
     private String code;
     private List<ListBean> list;
 
+    /**
+     * Parent id carried by top-level entries. Because tsc_parent defaults to zero, an entry whose
+     * parent was never set is also treated as top-level.
+     */
+    private static final int ROOT_PARENT = 0;
+
     public String getMessage() {
         return message;
     }
@@ -40,18 +50,94 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. The tree views below read it but never modify
+     * it.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the top-level entries in their stored order. The result is a new list, so the caller
+     * may change it freely; a missing list gives an empty result.
+     */
+    public List<ListBean> getParentList() {
+        return getChildList(ROOT_PARENT);
+    }
+
+    /**
+     * Returns the entries whose parent id equals parentId, in their stored order. Null entries are
+     * skipped. The result is a new list and is empty when nothing matches.
+     */
+    public List<ListBean> getChildList(int parentId) {
+        List<ListBean> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether any entry names id as its parent.
+     */
+    public boolean hasChildren(int id) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChildOf(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTsc_id() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of entries from the top level down to the entry with the given id. The
+     * walk stops at a top-level entry or at a parent id that is not in the list, so a broken chain
+     * yields the part that could be found. A chain that loops back stops before repeating an
+     * entry. An unknown id gives an empty result.
+     */
+    public List<ListBean> getPath(int id) {
+        List<ListBean> path = new ArrayList<>();
+        ListBean current = findById(id);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = findById(current.getTsc_parent());
+        }
+        return path;
+    }
+
     public static class ListBean {
 
         private int tsc_id;
         /**
          * tsc_parent is an int and, like every int field here, reads as zero when unset, so a
-         * stored zero cannot be told apart from a missing value.
+         * stored zero cannot be told apart from a missing value. Zero marks a top-level entry, so
+         * an entry without a parent id counts as top-level.
          */
         private int tsc_parent;
         private String tsc_name;
@@ -85,6 +171,20 @@
             this.tsc_parent = tsc_parent;
         }
 
+        /**
+         * Tells whether this entry sits at the top level, that is whether its parent id is zero.
+         */
+        public boolean isTopLevel() {
+            return tsc_parent == ROOT_PARENT;
+        }
+
+        /**
+         * Tells whether this entry's parent id equals parentId.
+         */
+        public boolean isChildOf(int parentId) {
+            return tsc_parent == parentId;
+        }
+
         public String getTsc_name() {
             return tsc_name;
         }
